Every call to sendSms registers a fresh pair of sent and delivery receivers and never unregisters them. After a few messages, each status broadcast reaches every earlier pair, so the script gets the same status event repeated. Each broadcast should report once.

Right now sendSms calls context.registerReceiver with a new SentStatusReceiver(this) and a new DeliveryStatusReceiver(this) every time it runs. Nothing ever unregisters them. They all listen for the same SMS_SENT and SMS_DELIVERED actions, so the receivers pile up. Take three calls to sendSms with short messages. The third message's sent broadcast reaches three SentStatusReceivers, and each of them probably raises a statusCallback event through the owner's eventHandler. The script then sees three events where there should be one. Its delivery report is tripled the same way. A multipart message makes it worse, because each part already gets its own broadcast. The old receivers also hold a reference to this object and leak for as long as the context lives.

The receivers keep no per-message state. They are built from the owner alone, and like IncomingSmsReceiver they read the callback and handler from it. So one pair can serve every message. I'll make them final fields next to incomingReceiver and register them only on the first send. A boolean guard records that, in the same way receiving guards incomingReceiver. Unregistering after each result would be the other option. But a multipart send fires several broadcasts through the same pending intents, so there is no clear moment to unregister, and doing it per call would lose late delivery reports. Registering once avoids both problems.

The filters now use the SENT and DELIVERED locals. These hold exactly the strings the literals did, so the registered actions do not change. The first send still registers both receivers before handing the message to SmsManager, so its own results are caught as before. Nothing else in the class registers these receivers, and statusCallback is still read at event time, so changing it between sends still takes effect.

A test should call sendSms twice, deliver a single SMS_SENT broadcast, and check that OnEvent is invoked once rather than twice. A second case should send a message longer than 160 characters after an earlier send and check that each part produces exactly one sent event.

@@ -21,6 +21,13 @@
 public final class SmsSender implements IBase {
         private Context context;
         private final BroadcastReceiver incomingReceiver = new IncomingSmsReceiver(this);
+        private final BroadcastReceiver sentReceiver = new SentStatusReceiver(this);
+        private final BroadcastReceiver deliveryReceiver = new DeliveryStatusReceiver(this);
+        /**
+         * Tracks whether the sent and delivery receivers are registered, so they are registered
+         * once and reused for every message.
+         */
+        private boolean statusReceiversRegistered;
         /**
          * Tracks whether incomingReceiver is registered, so it is only unregistered when it was
          * registered.
@@ -50,9 +57,13 @@
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,	new Intent(SENT), 0);
             PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 
-            // Use a Receiver to determine result
-            context.registerReceiver(new SentStatusReceiver(this), new IntentFilter("SMS_SENT"));
-            context.registerReceiver(new DeliveryStatusReceiver(this), new IntentFilter("SMS_DELIVERED"));
+            // Use one pair of receivers for all messages; registering a new pair on every call
+            // would leave the old ones listening and repeat each status event once per earlier send.
+            if(!statusReceiversRegistered){
+                context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+                context.registerReceiver(deliveryReceiver, new IntentFilter(DELIVERED));
+                statusReceiversRegistered = true;
+            }
 
             SmsManager sms = SmsManager.getDefault();
             // Messages over 160 characters, or any call whose third argument contains multipart in
